The reader handles every scalar wire value, but not packed repeated fields, where one length prefix is followed by back-to-back values. Each caller has to push a limit, loop until the end, grow its own array and pop the limit again. It is easy to get wrong: a length running past the end of the data, or a final partial value, can slip through unnoticed.

The reader should decode a whole packed field of varint, zigzag, bool or fixed-width values into a primitive array. It should report a negative length, a length past the available bytes, or a trailing incomplete element as a decode error.

Today the reader offers one method per scalar: readInt32 and readInt64 return a single varint, readSInt64 undoes the zigzag mapping of one value, readBool reads one varint and compares it with zero, and readFixed32 and readFixed64 read one little-endian value. A packed repeated field is a length-delimited record whose payload is simply those same encodings concatenated. Nothing in the class reads such a record as a unit, so every message class that has a packed field must write the same boilerplate around pushLimit, isAtEnd and popLimit.

That boilerplate hides a trap. As far as I can tell, pushLimit only compares the new bound with currentLimit. At the top level currentLimit is Integer.MAX_VALUE, so a length prefix larger than the bytes actually left would probably be accepted and then clipped to the slice end. A caller looping until isAtEnd would then return the values that happen to be there and never report truncation. The scalar readers avoid this because readBytes and readString compare the size with limit minus pos themselves. Packed reading should do the same.

So I want one public method per element encoding, each returning a primitive array. These are readPackedInt32s, readPackedInt64s, readPackedSInt32s, readPackedSInt64s, readPackedBools, readPackedFixed32s and readPackedFixed64s. I place each one next to the scalar reader it builds on. Int32 also covers uint32 and enum, because readInt32, readUInt32 and readEnum all decode the same way, and the fixed ones also cover sfixed. Floats and doubles stay with the caller, who can convert the fixed arrays with Float.intBitsToFloat or Double.longBitsToDouble.

Three private helpers carry the shared work. pushPackedLimit takes the length read by readVarint32. It throws negativeSize for a negative value and truncatedMessage when the length exceeds limit minus pos, and only then calls pushLimit and returns the old limit. After that check, the pushed limit lands exactly on pos plus the length. The length fits below the current limit, and the current limit is already the tighter of the slice end and the outer bound, so the clip cannot move it.

popPackedLimit closes the record. If pos has not reached limit, it throws truncatedMessage; otherwise it calls popLimit with the saved value. countPackedVarints sizes the varint arrays. Every varint ends with exactly one byte whose high bit is clear, so the number of non-negative bytes between pos and limit equals the number of complete values. That gives an exact array size without a growth loop or boxing.

The readers themselves are then short loops. Each pushes the limit, allocates, calls the existing scalar method once per slot and pops. Reusing readVarint32, readVarint64, readSInt32, readSInt64, readBool, readLittleEndian32 and readLittleEndian64 keeps the decoding identical to the scalar path, including the fast varint branches and their malformed-varint handling. Because the pushed limit is the packed end and each array holds only complete values, a value that crosses the end is never handed to the scalar reader; popPackedLimit fails with truncatedMessage rather than reading into the next field.

I considered a single generic reader that takes a decoding callback. The reads throw the checked DecodeException, so the standard functional interfaces do not fit. A callback would also box every element, and the whole point is primitive arrays. Seven small, nearly identical methods are easier to read next to their scalar siblings and cost nothing at run time.

I also considered growing an array while looping until isAtEnd. For varints, counting terminator bytes is cheap and exact. For fixed widths the count is just the remaining bytes divided by four or eight. A growth loop would only add copying.

The remainder cases are where the check in popPackedLimit matters. For varints, once the counted number of values has been read, every terminator has been consumed. Any bytes still before limit all carry the continuation bit, so they form an unfinished varint, and truncatedMessage is the same error the scalar reader would raise on them. For fixed32 with a length of 6, the array gets one slot, the loop reads four bytes, two remain, and popPackedLimit throws truncatedMessage. Reading one more value would throw the same thing, so the behaviour is consistent.

Take a packed int32 field whose length byte is 0x03 followed by 0x03 0x8E 0x02. With the hand-written loop, the caller pushes a limit of 3 and reads 3, then 0x0E plus 2 shifted by 7, which is 270, and reaches the end. With the new method, countPackedVarints sees 0x03 and 0x02 as terminators and 0x8E as a continuation, allocates two slots and returns 3 and 270 with pos just past the record.

Now suppose only those three payload bytes remain in the slice, but the length prefix says 0x05. Under the present approach at the top level, the push probably succeeds, the bound is clipped to the slice end, and the caller silently returns the same two values. Under the new lines, pushPackedLimit sees 5 greater than 3 and throws truncatedMessage before anything is consumed past the prefix. A zero length yields an empty array, since the pushed limit equals pos and the count is zero.

Error paths do not restore the limit, just as the scalar readers leave pos wherever the failure happened. A decode error ends the parse, so I see no reason for a finally block. I also leave every existing method untouched. Nothing changes for current callers, and the class comment only gains a sentence describing the new family.

Tests should pin down a normal varint run with multi-byte values, and zigzag results such as payload 4 and 3 giving 2 and -2. They should cover bools with a non-zero multi-byte varint, fixed32 and fixed64 byte order, and an empty record. Error cases should include a negative length, a length past the slice end with no outer limit, a length past an enclosing pushLimit, a fixed32 length of 6, and a varint payload ending in a continuation byte. A final case should check that after a successful read the enclosing limit is back in force and the next tag is read normally.

@@ -5,7 +5,9 @@
  * sizes or varints longer than ten bytes. pushLimit and popLimit nest sub-message bounds by
  * narrowing limit and keeping the hidden tail in bufferSizeAfterLimit, with recomputeLimit keeping
  * the two in step. readTag records lastTag so that checkLastTag can verify a group's end tag after
- * skipField skips the group.
+ * skipField skips the group. The readPacked methods decode a whole packed repeated field (a length
+ * prefix followed by back-to-back values) into a primitive array, rejecting a length that runs
+ * past limit or leaves a partial element.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
     @Override // unnamed.CodedReader
     public final long readInt64() throws DecodeException {
         return readVarint64();
+    }
+
+    /**
+     * Reads a packed repeated int64 or uint64 field: a varint length followed by that many bytes
+     * of varints. The array is sized by counting the bytes that end a varint, so no growth is
+     * needed.
+     */
+    public final long[] readPackedInt64s() throws DecodeException {
+        int oldLimit = pushPackedLimit(readVarint32());
+        long[] values = new long[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readVarint64();
+        }
+        popPackedLimit(oldLimit);
+        return values;
     }
 
     @Override // unnamed.CodedReader
@@ -171,6 +188,19 @@
         return false;
     }
 
+    /**
+     * Reads a packed repeated bool field; each element is a varint, and any non-zero value is true.
+     */
+    public final boolean[] readPackedBools() throws DecodeException {
+        int oldLimit = pushPackedLimit(readVarint32());
+        boolean[] values = new boolean[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readBool();
+        }
+        popPackedLimit(oldLimit);
+        return values;
+    }
+
     @Override // unnamed.CodedReader
     public final ByteString readBytes() throws DecodeException {
         byte[] copyOfRange;
@@ -221,6 +251,19 @@
         return readVarint32();
     }
 
+    /**
+     * Reads a packed repeated int32, uint32 or enum field; each element is decoded like readInt32.
+     */
+    public final int[] readPackedInt32s() throws DecodeException {
+        int oldLimit = pushPackedLimit(readVarint32());
+        int[] values = new int[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readVarint32();
+        }
+        popPackedLimit(oldLimit);
+        return values;
+    }
+
     @Override // unnamed.CodedReader
     public final int readFixed32() throws DecodeException {
         return readLittleEndian32();
@@ -229,6 +272,34 @@
     @Override // unnamed.CodedReader
     public final long readFixed64() throws DecodeException {
         return readLittleEndian64();
+    }
+
+    /**
+     * Reads a packed repeated fixed32 or sfixed32 field of little-endian four-byte values.
+     */
+    public final int[] readPackedFixed32s() throws DecodeException {
+        int oldLimit = pushPackedLimit(readVarint32());
+        // A length that is not a multiple of four leaves a partial value behind, which
+        // popPackedLimit reports as truncation.
+        int[] values = new int[(this.limit - this.pos) / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readLittleEndian32();
+        }
+        popPackedLimit(oldLimit);
+        return values;
+    }
+
+    /**
+     * Reads a packed repeated fixed64 or sfixed64 field of little-endian eight-byte values.
+     */
+    public final long[] readPackedFixed64s() throws DecodeException {
+        int oldLimit = pushPackedLimit(readVarint32());
+        long[] values = new long[(this.limit - this.pos) / 8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readLittleEndian64();
+        }
+        popPackedLimit(oldLimit);
+        return values;
     }
 
     @Override // unnamed.CodedReader
@@ -269,6 +340,32 @@
         long value = readVarint64();
         // Same zigzag mapping as readSInt32, applied to the 64-bit varint.
         return ((-(1 & value)) ^ (value >>> 1)) + 0;
+    }
+
+    /**
+     * Reads a packed repeated sint32 field; each varint is zigzag-decoded like readSInt32.
+     */
+    public final int[] readPackedSInt32s() throws DecodeException {
+        int oldLimit = pushPackedLimit(readVarint32());
+        int[] values = new int[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt32();
+        }
+        popPackedLimit(oldLimit);
+        return values;
+    }
+
+    /**
+     * Reads a packed repeated sint64 field; each varint is zigzag-decoded like readSInt64.
+     */
+    public final long[] readPackedSInt64s() throws DecodeException {
+        int oldLimit = pushPackedLimit(readVarint32());
+        long[] values = new long[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSInt64();
+        }
+        popPackedLimit(oldLimit);
+        return values;
     }
 
     @Override // unnamed.CodedReader
@@ -587,4 +684,43 @@
         }
         throw DecodeException.negativeSize();
     }
+
+    /**
+     * Checks a packed length against the bytes left before limit and pushes it as the new limit,
+     * returning the value that popPackedLimit needs afterwards.
+     */
+    private int pushPackedLimit(int size) throws DecodeException {
+        // pushLimit weighs the new bound only against currentLimit, so without an enclosing
+        // sub-message bound a length past the slice end would be clipped silently; the bytes
+        // actually left are checked first, as readBytes does.
+        if (size < 0) {
+            throw DecodeException.negativeSize();
+        }
+        if (size > this.limit - this.pos) {
+            throw DecodeException.truncatedMessage();
+        }
+        return pushLimit(size);
+    }
+
+    private int countPackedVarints() {
+        // Every varint ends with exactly one byte whose high bit is clear (non-negative as a
+        // signed byte), so counting those bytes up to limit gives the number of complete values.
+        byte[] buf = this.buffer;
+        int count = 0;
+        for (int p = this.pos; p < this.limit; p++) {
+            if (buf[p] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void popPackedLimit(int oldLimit) throws DecodeException {
+        // Bytes left before the packed end cannot form a whole element: for varints none of them
+        // ends a value, and for fixed-width values they are fewer than the element size.
+        if (!isAtEnd()) {
+            throw DecodeException.truncatedMessage();
+        }
+        popLimit(oldLimit);
+    }
 }
